The opening valuation screen gives different results depending on why it has no rows. When the service sends an empty payload, the spinner stops and the screen stays blank, with no label to explain it. When the row array is empty, the label appears only after a second, and the spinner is hidden but never stopped. When binding the list fails, only the spinner stops. Whenever the list ends up without rows, the user should promptly see the label and a stopped spinner, whatever the cause. If rows are already on screen, the label must not appear.

The fragment has several ways to finish loading with nothing to list, and each one cleans up after itself differently. An empty payload, an empty "GT" array and a failure while binding all leave the user with no rows, yet the label and spinner end in different states. The header comment even records part of the split: an empty payload hides the label, while an empty array or any failure shows it.

The empty payload is the worst case. When the fifth field is an empty string, a runnable delayed by 500 ms sets tv to GONE and then straight to INVISIBLE, and stops progressBar1. The second call wins, so the label keeps its space but cannot be seen. The spinner goes away and nothing replaces it, so an account with no holdings looks just like a screen that has quietly broken.

The empty array does show the label, but it waits 1000 ms first. It then sets progressBar1 to INVISIBLE instead of calling stop(), so the spinner is hidden without being told to finish. The catch in the message handler makes a third variant: it posts a runnable 100 ms later that only stops the spinner and never touches the label, although the header says that any failure shows it.

The file already has showEmptyState, which the failure path in the background thread uses and which posts to the main looper. I want every ending without rows to go through it. The alternative is to correct each runnable where it stands, making the first one VISIBLE and swapping setVisibility for stop() in the second. That would fix today's symptoms but keep several copies of one decision, and separate copies are how they came to disagree.

Take a response whose fifth field is "". At present the label is INVISIBLE after half a second and the spinner is stopped. With the shared method the label is shown and the spinner stopped as soon as the main looper reaches the posted runnable. Now take a payload of {"GT":[]}. At present objJsonArr.length() is 0, the label becomes visible after one second and the spinner is merely invisible. Afterwards it gives exactly the same outcome as the empty string.

Dropping the delays is a deliberate change that users will notice. Nothing in these branches needs the wait: both runnables only set view state, and a plain post to the main looper still moves that work off the background thread. The label therefore appears a little sooner than before. I don't see a reason to keep different pauses for results that mean the same thing to the user.

The binding failure needs more care, because the catch sits around more than one step. The line just before it stops the spinner, and the block that closes above it is probably the one that reapplies typed search text after the adapter has been set. An exception there can arrive when rows are already on screen, and a label for an empty list above a filled list would be wrong. So the catch asks listView1.getAdapter() whether anything is attached. With null it shows the empty state; otherwise it only stops the spinner, as it does now but without the 100 ms delay.

I check the list view instead of the custAdaPoOpenVal field because the field can hold an adapter that was constructed but never attached, or possibly one left from an earlier view of the same fragment. The list view answers the question that matters here, which is whether this screen has an adapter to draw rows from. The catch runs inside the message handler, so calling stop() directly is fine, and posting from the main thread through showEmptyState is equally safe.

That new caller makes one comment untrue. The description of showEmptyState says that its callers run on the background thread, which will no longer hold for all of them, so it has to say that either thread may call it. The header needs the same attention, since it describes the empty payload as hiding the label. For the empty payload I keep the explicit check and do not let an empty string fall into jsonParsing to fail there, because having no rows is an ordinary answer and should read as one. PortOpenUtil creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin the final state for each cause: an empty fifth field and an empty "GT" array must both end with tv visible and progressBar1 stopped. A binding failure before any adapter is attached should end the same way, while a failure after the adapter is attached should stop the spinner and leave tv hidden. A payload with one valid row should still fill the list without showing the label. The checks have to let the main looper drain first, because the empty state is posted and not applied on the spot.

@@ -2,8 +2,9 @@
  * Loads rows from the saved service response into a searchable list, with a spinner shown while
  * loading. onCreateView binds the views, builds a main-thread handler and starts a background
  * thread. That thread takes the JSON payload from Constants.ServiceResp and has jsonParsing fill
- * SecArr, then sends message 1 so the handler binds the adapter. An empty payload hides the label,
- * while an empty array or any failure shows it, each through runnables posted to the main looper.
+ * SecArr, then sends message 1 so the handler binds the adapter. An empty payload, an empty array
+ * or any failure that leaves the list without rows shows the label and stops the spinner, through
+ * a runnable posted to the main looper.
  * The search box filters the adapter by lowercased text once the adapter exists.
  */
 package com.tormetro.BranchMbos;
@@ -95,15 +96,14 @@
 						}
 						progressBar1.stop();
 					} catch (Exception ex) {
-						// If binding fails, the spinner is still stopped after 100 ms so it does
-						// not spin forever.
-						Handler handler = new Handler(Looper.getMainLooper());
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								progressBar1.stop();
-							}
-						}, 100);
+						// Without an adapter the list has no rows, so the empty state is shown. If
+						// the adapter was already attached, the rows stay and only the spinner is
+						// stopped.
+						if (listView1.getAdapter() == null) {
+							showEmptyState();
+						} else {
+							progressBar1.stop();
+						}
 					}
 				}
 			}
@@ -123,20 +123,9 @@
 					String response = tokens[4];
 
 
-					// An empty fifth field means no rows: after 500 ms the label is hidden and the
-					// spinner stopped, without showing the marquee.
+					// An empty fifth field means no rows, the same outcome as an empty "GT" array.
 					if (response.equals("")) {
-						Handler handler = new Handler(Looper.getMainLooper());
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								tv.setVisibility(View.GONE);
-								// The later call wins, so the label ends INVISIBLE and keeps its
-								// layout space.
-								tv.setVisibility(View.INVISIBLE);
-								progressBar1.stop();
-							}
-						}, 500);
+						showEmptyState();
 					}else
 						jsonParsing(response);
 				} catch (Exception ex) {
@@ -239,17 +228,8 @@
 
 			} else {
 
-					// An empty "GT" array shows the marquee after 1 second and hides the spinner
-					// by visibility rather than stop().
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							tv.setSelected(true);
-							tv.setVisibility(View.VISIBLE);
-							progressBar1.setVisibility(View.INVISIBLE);
-						}
-					}, 1000);
+				// An empty "GT" array is a valid answer without rows; message 1 is not sent.
+				showEmptyState();
 
 			}
 
@@ -260,8 +240,9 @@
 	}
 
 	/**
-	 * Callers run on the background thread, so the label and spinner changes are posted to the
-	 * main looper.
+	 * Shows the label and stops the spinner; every load that ends without rows comes here. It may
+	 * be called from the background thread or the main thread, so the view changes are always
+	 * posted to the main looper.
 	 */
 	private void showEmptyState() {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
